The account and security screen shows the bound phone number, but there is no way to take it from there. Someone who needs it elsewhere has to read it off and type it again. When the number's country code matches the device's, the screen also leaves that code out, so the form needed abroad appears nowhere. Holding the phone row should offer to copy the number as shown and, where the code is left out, also with it. A plain tap must keep working as today, and holding should offer nothing while no number is shown.

The label for the bound number is only ever written to. getPhone puts mStrPhone into mTvPhoneNo, and the rebind result puts its own phone string there. The row around it has a click listener and nothing else, so the number can be read but not taken. On a screen whose main content is that number, copying it is the obvious missing action.

The country code makes the gap worse. getPhone splits the formatted number into a pair and, when the first part equals the device's country code, keeps only the second part in mStrPhone. That is a sensible thing to display, but the code is gone from the fields afterwards. A copy of the label alone would serve a local contact and fail someone abroad, so I want both forms on offer whenever they differ.

Take a device whose country code is 86 and a split that gives 86 and 13800138000. Today mStrPhone ends as 13800138000, the label shows that, and the joined form is never built. With the new lines mStrPhone and the label are the same, while mFullPhone holds "86 13800138000", and holding the row lists both strings.

Now take the same device and a split of 1 and 2025550123. Today mStrPhone is "1 2025550123", and it stays so. mFullPhone is set to the same string, the comparison in the menu finds them equal, and only one entry appears. If the split returns null, both fields hold the unsplit formatted number and again there is one entry.

I keep the full form in a field of its own instead of changing mStrPhone. The header comment says onClick uses mStrPhone to choose what the rebind row opens, so its content has to stay exactly what it is now. mFullPhone is assigned inside the same try, right beside it. If getFormattedPhone throws YYServiceUnboundException, neither field is touched and the two still describe the same number.

There is one awkward corner in the split. If the first part and the device's code were both null, TextUtils.equals would treat them as equal, and joining them blindly would offer a number starting with the word null. So in that branch an empty first part makes the full form just the second part. The other branch joins the parts as it does now, because what it displays is not mine to alter here.

The label can also show something that is not mStrPhone. When the rebind screen returns a phone string without RESULT_OK, this screen stays and displays that string while mStrPhone still holds the earlier number. Copying mStrPhone then would hand over a number the user is not looking at. I therefore route both writes through one small method, showPhoneNo, which sets the text and remembers it in mShownPhone, and the menu always offers that remembered value.

The same corner affects the second entry, because mFullPhone belongs to mStrPhone and not to whatever the rebind screen sent back. The menu offers the full form only while mShownPhone equals mStrPhone. After a returned string that differs there is a single entry, until the next run of getPhone brings the label and the fields together again. Reading the text back from the TextView would be shorter, but the layout may carry a placeholder, and I would rather not offer that for copying.

For the gesture I choose the platform's context menu, registered on mRebindPhoneView. Putting a long-press listener on mTvPhoneNo looks more direct, but a long-clickable TextView consumes the touches that land on it, so a tap on the digits would stop reaching the row's click listener. Registering the row itself leaves the tap path alone and gives a larger target.

One thing does change for the user. The row currently has only a click listener, so holding it and letting go counts as a click. Once a number is shown, holding opens the menu and the release no longer triggers the click. When no number is shown, onCreateContextMenu adds no items, the platform does not display an empty menu, and the long press goes unhandled, so the release still acts as a click just as it does now.

Wording matters because only this class is being touched and new string resources would mean more than that. The platform already has a translated "Copy" string, so I use it as the menu header and make the numbers themselves the entries. That also tells the user precisely what each entry will put on the clipboard. There is no separate confirmation message after the choice, since I have no translated text for one; the closing menu has to be enough on versions that show no clipboard notice of their own.

Using the entry's title as the text to copy has a second benefit. A lookup could finish while the menu is open and change mShownPhone underneath it. Because onContextItemSelected reads item.getTitle(), the user gets the string they tapped, not one that arrived later. The group id tells these entries apart from any others, and everything else goes to the superclass, which probably does nothing special but deserves the call.

The public surface of the class stays compatible. DeepLinkWeihuiActivity and PhoneBoundActivity both refer to it only by building an Intent for it, and neither the intent extras nor the result handling change: RESULT_OK from the rebind screen still sets RESULT_OK and finishes. ClipData, ClipboardManager and the context menu classes all come from the platform, so no dependency is needed beyond the imports.

A test should pin down the entries for each case: two for a number whose code matches the device's, the short one first; one for a foreign number; one for an unsplit number; none before any number is shown. It should also check that choosing an entry leaves exactly that string as the primary clip, that a returned phone string without RESULT_OK becomes the only entry when it differs from mStrPhone, and that a tap on the row, including on the digits, still reaches the click listener.

@@ -5,11 +5,14 @@
  * path end in getPhone, which reads the formatted number from ConfigServiceWrapper and drops the
  * country code when it equals the device's. mStrPhone holds the shown number, and onClick uses it
  * to choose what the rebind row opens. The rebind screen's result updates the label and, on
- * RESULT_OK, closes this screen with RESULT_OK too.
+ * RESULT_OK, closes this screen with RESULT_OK too. A long press on the rebind row opens a menu
+ * that copies the shown number, or the same number with its country code when the label omits it.
  */
 package sg.bigo.talriria.iheima.settings;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +63,23 @@
      */
     private static final int REQUEST_CODE_REBIND_PHONE = 4;
 
+    /**
+     * Group id of the copy entries in the rebind row's context menu. onContextItemSelected
+     * recognises the entries by it.
+     */
+    private static final int MENU_GROUP_COPY_PHONE = 1;
+
+    /**
+     * The number in mStrPhone with its country code, set together with it by getPhone. Equal to
+     * mStrPhone when the label already shows the code.
+     */
+    private String mFullPhone;
+    /**
+     * Text last put into the phone label by showPhoneNo. It differs from mStrPhone when the
+     * rebind screen returned another number and getPhone has not run since.
+     */
+    private String mShownPhone;
+
     private TextView mTvRebindPhone;
     private TextView mTvPhoneNo;
     private TextView mTvResetPassword;
@@ -106,6 +129,9 @@
 
         mRebindPhoneView = findViewById(R.id.rl_rebind_phone);
         mRebindPhoneView.setOnClickListener(this);
+        // The row is registered and not the label: a long-clickable label would swallow the taps
+        // that should reach the row.
+        registerForContextMenu(mRebindPhoneView);
 
         mTvResetPassword = (TextView) findViewById(R.id.tv_reset_password);
         mTvResetPassword.setOnClickListener(this);
@@ -189,22 +215,69 @@
     private void getPhone() {
         try {
             mStrPhone = ConfigServiceWrapper.getFormattedPhone();
+            mFullPhone = mStrPhone;
             // For a split pair (A, B), mStrPhone becomes just B when A equals the device's country
             // code, and "A B" otherwise. A null pair keeps the unsplit formatted number.
+            // mFullPhone is "A B" in both cases, unless A is empty and there is no code to add.
             final Pair<String, String> p = PhoneNumUtil.splitPhoneNumber(getApplicationContext(), mStrPhone);
             if (p != null) {
                 if(TextUtils.equals(PhoneNumUtil.getCountryCode(getApplicationContext()), p.first)) {
                     mStrPhone = p.second;
+                    mFullPhone = TextUtils.isEmpty(p.first) ? p.second : p.first + " " + p.second;
                 } else {
                     mStrPhone = p.first + " " + p.second;
+                    mFullPhone = mStrPhone;
                 }
             }
         } catch (YYServiceUnboundException e) {
         }
         // An empty result leaves the label's old text in place instead of blanking it.
         if(!TextUtils.isEmpty(mStrPhone)){
-            mTvPhoneNo.setText(mStrPhone);
-        }
+            showPhoneNo(mStrPhone);
+        }
+    }
+
+    /**
+     * Puts the number into the label and remembers it, so that the copy menu offers what the user
+     * sees.
+     */
+    private void showPhoneNo(String phone) {
+        mShownPhone = phone;
+        mTvPhoneNo.setText(phone);
+    }
+
+    /**
+     * Fills the rebind row's menu with the forms of the number that can be copied. Without a shown
+     * number the menu stays empty, and the platform then does not open it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mRebindPhoneView || TextUtils.isEmpty(mShownPhone)) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(MENU_GROUP_COPY_PHONE, Menu.NONE, Menu.NONE, mShownPhone);
+        // mFullPhone belongs to mStrPhone, so it is offered only while the label shows that number.
+        if (TextUtils.equals(mShownPhone, mStrPhone) && !TextUtils.equals(mShownPhone, mFullPhone)) {
+            menu.add(MENU_GROUP_COPY_PHONE, Menu.NONE, Menu.NONE, mFullPhone);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY_PHONE) {
+            // The title is the number itself, so a refresh while the menu is open cannot change
+            // what gets copied.
+            copyPhoneNo(item.getTitle());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyPhoneNo(CharSequence phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.talriria_setting_account_safty), phone));
     }
 
 
@@ -220,7 +293,7 @@
             if (data != null) {
                 String phone = data.getStringExtra("phone");
                 if (!TextUtils.isEmpty(phone))
-                    mTvPhoneNo.setText(phone);
+                    showPhoneNo(phone);
                 // Only a RESULT_OK from the rebind screen is passed up to this screen's caller,
                 // and this screen then closes. Other result codes just update the label.
                 if (resultCode == RESULT_OK) {
